The account-management tests repeat the same setup inline. The standard signing job (title 合同, body 正文) is created by hand in several tests. The call, reference and run pattern is written out again for every auto-sign status change and every refusal. The authorizer's sign list is built field by field, although page-1 sign lists already have a helper. This noise hides what each test checks and makes it easy for copies to drift apart. The tests should read as their checks alone, with the same requests, expected codes and assertions as today.

The private sign helper shows that the file already prefers small helpers. It creates a fresh job with server.createSignJob(id, "合同", "正文".getBytes(), false), signs it with a PIN and returns run(r). The same createSignJob arguments are spelled out again in the fingerprint test for cossSign and in coreChecksAnswerAsTheCodeSays for the pending cossSignWithPin. The four values mean nothing on their own. They are simply "the ordinary job", and that belongs in one place.

In userStateAndAutoSign, three cossSetAutoSignStatus calls each do the same thing: build or reset r with r.set(null), call the API, then pass run(r) to err or ok. The r.set(null) lines exist only so one reference can be reused. A helper that takes the PIN, status and date, makes its own reference and returns run(r) removes the resets. Each step of the test then fits on one line, which makes the sequence 403, 409 and ok easy to read.

The refusal test follows the same shape twice for cossSetSignJobIDRefused, including an r.set(null) before the second call. A helper that returns the run result of a refusal fits it exactly. I name it refuseJob rather than refuse, because the test already has a local String called refuse. Java allows a method and a local with the same name, but refuse(id, refuse, ...) would be confusing to read.

The department test builds an AuthorizerSignListInfo with page 1, size 10 and the authorizer's id. It then calls cossAuthorizerSignList, asserts ok(run(list)) and reads the first id. That is the same as the existing list helper, only with a different info type and API method. An authorizerList helper next to list keeps the two symmetrical: page 1 of the given size, success asserted, result returned. The test then shrinks to a single assertEquals on the first id.

I considered folding everything into one generic helper that takes a lambda for the API call and returns run of a reference. The file does not use that style anywhere. It would also blur the two kinds of result reading the header comment describes: get() for answers the API gives at once, and run() for the rest. That distinction matters here. The empty-date auto-sign call reads none.get() at once and expects 0x12200001. If it went through the new helper, run would wait for a server answer that the immediate rejection has already supplied. That changes what the test shows. So that call stays inline with its own reference, and only the three server-bound calls use the helper. Likewise the immediate err checks in coreChecksAnswerAsTheCodeSays, and the fingerprint set-up check that reads r.get(), stay as they are.

coreChecksAnswerAsTheCodeSays needs care. Its first cossSignWithPin must still be issued without run. The busy call has to be made while that signing is pending, and only afterwards does ok(run(r)) wait. So I only replace the job-creation expression with the new helper there, and leave the call and the ordering alone. Using sign() would have run the first signing to completion before the busy call, and the busy check would then prove nothing.

As an example, the wrong-PIN step today sets nothing before its call, then calls the API with "wrong1", START and "2030-01-01", then err("403", run(r)). After the change it is err("403", autoSign(id, "wrong1", AutoSignStatus.START, "2030-01-01")). The helper makes a fresh AtomicReference, calls the same API with the same arguments and returns run of it. The value reaching err is the same. For the second refusal, today r.set(null) is followed by the call with an empty reason and err("409", run(r)). Afterwards refuseJob(id, refuse, "") gives err the same run result from a fresh reference.

The department flow keeps its checks. Page 1 and page size 10 are still sent for the authorizer's id on behalf of the authorizee. The authorizerList helper still asserts ok on the answer. The first item's id is still compared with job. The authorizee's later cossSignWithPin and the signature verification are untouched.

Nothing outside this test class depends on these private helpers, and no public name changes. The comments beside the calls still hold, because every request, expected code and assertion stays. The "// still closed" note moves onto the helper line for the 409 case.

No new imports are needed. AutoSignStatus, AuthorizerSignListInfo, CossGetSignListResult and CossResultBase are already imported, and the helpers use only api, host, server, run and ok, which the file already calls the same way. The existing assertions remain the test of this change. Each test must still pass with the same expected codes, and the immediate-answer checks still read get() directly.

@@ -50,8 +50,13 @@
     private CossResultBase sign(String id, String pin) {
         AtomicReference<CossSignResult> r = new AtomicReference<>();
         // Each call creates a new job for the user, so no job is ever signed twice.
-        api.cossSignWithPin(host, id, server.createSignJob(id, "合同", "正文".getBytes(), false), pin, r::set);
+        api.cossSignWithPin(host, id, newJob(id), pin, r::set);
         return run(r);
+    }
+
+    /** Creates a fresh server job for the user with the title and body the signing tests use. */
+    private String newJob(String id) {
+        return server.createSignJob(id, "合同", "正文".getBytes(), false);
     }
 
     @Test
@@ -98,7 +103,7 @@
         err("0x81400009", api.cossGetBioIDStatus(host, id, BioType.FACEID));
 
         AtomicReference<CossSignResult> s = new AtomicReference<>();
-        api.cossSign(host, id, server.createSignJob(id, "合同", "正文".getBytes(), false), s::set);
+        api.cossSign(host, id, newJob(id), s::set);
         launch();
         // Each round idles the main looper, then either finds the result or tries to pass a
         // fingerprint check; tryFinger fails until an authentication is waiting, so the loop keeps
@@ -123,6 +128,13 @@
         }
     }
 
+    /** Sets the auto-sign status with the given PIN and date, and returns the server's answer. */
+    private CossResultBase autoSign(String id, String pin, AutoSignStatus status, String date) {
+        AtomicReference<CossResultBase> r = new AtomicReference<>();
+        api.cossSetAutoSignStatus(host, id, pin, status, date, r::set);
+        return run(r);
+    }
+
     @Test
     public void userStateAndAutoSign() {
         String id = register(PIN);
@@ -132,16 +144,10 @@
         // A newly registered user reports state 0x00000000.
         assertEquals("0x00000000", state.get().getUserStateCode());
 
-        AtomicReference<CossResultBase> r = new AtomicReference<>();
-        api.cossSetAutoSignStatus(host, id, "wrong1", AutoSignStatus.START, "2030-01-01", r::set);
         // A wrong PIN is refused with 403.
-        err("403", run(r));
-        r.set(null);
-        api.cossSetAutoSignStatus(host, id, PIN, AutoSignStatus.UPDATE, "2030-01-01", r::set);
-        err("409", run(r)); // still closed
-        r.set(null);
-        api.cossSetAutoSignStatus(host, id, PIN, AutoSignStatus.START, "2030-01-01", r::set);
-        ok(run(r));
+        err("403", autoSign(id, "wrong1", AutoSignStatus.START, "2030-01-01"));
+        err("409", autoSign(id, PIN, AutoSignStatus.UPDATE, "2030-01-01")); // still closed
+        ok(autoSign(id, PIN, AutoSignStatus.START, "2030-01-01"));
         AtomicReference<CossResultBase> none = new AtomicReference<>();
         api.cossSetAutoSignStatus(host, id, PIN, AutoSignStatus.START, "", none::set);
         // An empty date is rejected at once with 0x12200001.
@@ -167,6 +173,28 @@
         return r.get();
     }
 
+    /**
+     * Asks for page 1 of the given size of the jobs the authorizer handed to the authorizee, and
+     * fails the test unless the answer is a success.
+     */
+    private CossGetSignListResult authorizerList(String authorizee, String authorizer, int size) {
+        AuthorizerSignListInfo info = new AuthorizerSignListInfo();
+        info.setPageNum(1);
+        info.setPageSize(size);
+        info.setAuthorizerId(authorizer);
+        AtomicReference<CossGetSignListResult> r = new AtomicReference<>();
+        api.cossAuthorizerSignList(host, authorizee, info, r::set);
+        ok(run(r));
+        return r.get();
+    }
+
+    /** Refuses the job with the given reason and returns the server's answer. */
+    private CossResultBase refuseJob(String id, String job, String reason) {
+        AtomicReference<CossResultBase> r = new AtomicReference<>();
+        api.cossSetSignJobIDRefused(host, id, job, reason, r::set);
+        return run(r);
+    }
+
     @Test
     public void refusedJobLeavesTheUnsignedList() {
         String id = register(PIN);
@@ -176,18 +204,14 @@
         // The ALL list with page size 1 returns only one of the two jobs, so the page size limits
         // the result.
         assertEquals(1, list(id, SignListType.ALL, 1).getSignList().size());
-        AtomicReference<CossResultBase> r = new AtomicReference<>();
-        api.cossSetSignJobIDRefused(host, id, refuse, "不同意", r::set);
-        ok(run(r));
+        ok(refuseJob(id, refuse, "不同意"));
         // After the refusal only the kept job is unsigned, and the REFUSE list carries the given
         // reason.
         assertEquals(keep, list(id, SignListType.UNSIGN, 10).getSignList().get(0).getId());
         assertEquals(1, list(id, SignListType.UNSIGN, 10).getSignList().size());
         assertEquals("不同意", list(id, SignListType.REFUSE, 10).getSignList().get(0).getRefuseReason());
-        r.set(null);
-        api.cossSetSignJobIDRefused(host, id, refuse, "", r::set);
         // Refusing the same job a second time is answered with 409.
-        err("409", run(r));
+        err("409", refuseJob(id, refuse, ""));
     }
 
     @Test
@@ -228,14 +252,7 @@
         api.cossAuthorizeSign(host, authorizee, job, authorizer, handed::set);
         ok(run(handed));
         assertEquals(job, handed.get().getSignDataId());
-        AuthorizerSignListInfo info = new AuthorizerSignListInfo();
-        info.setPageNum(1);
-        info.setPageSize(10);
-        info.setAuthorizerId(authorizer);
-        AtomicReference<CossGetSignListResult> list = new AtomicReference<>();
-        api.cossAuthorizerSignList(host, authorizee, info, list::set);
-        ok(run(list));
-        assertEquals(job, list.get().getSignList().get(0).getId());
+        assertEquals(job, authorizerList(authorizee, authorizer, 10).getSignList().get(0).getId());
         AtomicReference<CossSignResult> s = new AtomicReference<>();
         api.cossSignWithPin(host, authorizee, job, PIN, s::set);
         ok(run(s));
@@ -268,7 +285,7 @@
         } catch (CertStorageException expected) {
         }
         r.set(null);
-        api.cossSignWithPin(host, id, server.createSignJob(id, "合同", "正文".getBytes(), false), PIN, r::set);
+        api.cossSignWithPin(host, id, newJob(id), PIN, r::set);
         AtomicReference<CossSignResult> busy = new AtomicReference<>();
         // This call is made while the first signing is still pending, so it gets no callback, and
         // the first signing still succeeds.
